The account transfer intro page reports a result for every tap on confirm or close. Two quick taps on confirm send the click event twice and tell the flow to continue twice; confirm followed by close says both continue and exit. That can disturb navigation and inflates the click numbers. Each time the page is shown, only the user's first choice to continue or exit should count. Later taps, including learn more, should do nothing until the page is shown again, when everything works as before. Learn more alone must not use up the choice.

The step turns taps into calls on `onResult`, and nothing in it remembers that it has already done so. The close icon's lambda calls `onResult` with `AccountTransferIntroResult.Exit` on each tap. The confirm lambda builds an `EventLinkClick`, publishes it, and then calls `onResult` with `AccountTransferIntroResult.Continue`, again on each tap. Both callbacks treat the tap as if it were the only one the page would ever receive.

Take two fast taps on confirm. Under the present lines, if both reach the lambda, the publisher receives two events with target element `ACATS-start-transfer-process` and the callback receives `Continue` twice. Take confirm followed by close: one event goes out, then the callback receives `Continue` and after it `Exit`, two contradictory answers from one showing. Whether the second tap lands depends on how quickly the page leaves the screen or stops taking touches, which this step does not control. The receiver of the result is probably the one that navigates, so a second result would most likely push a second page or leave a flow that has just advanced.

I want the rule to live in the step, because the step is what promises to report the user's choice. `AccountTransferJourney` does branch on `is AccountTransferIntroStep`, so it knows which step it is dealing with, but asking the receiver to discard repeats would come too late for the metrics: the duplicate click event is published before the callback is even reached. The check therefore has to sit ahead of both the event and the callback.

The state I need is one Boolean, `resultReported`, false to begin with. Close and confirm both go through a private `reportResultOnce`, which returns at once if the flag is set, and otherwise sets it, runs whatever must happen before the report, and calls `onResult`. Confirm hands its click event over as that preceding work, so the event still goes out before `Continue`, with the same target element, click type and custom properties. Close hands over nothing, so it still publishes no click event of its own.

The flag must not last as long as the step object. A user who continues and then navigates back probably meets the same instance again, and a flag that never cleared would leave them with a dead button. `onShow` already marks the start of a showing, since it publishes the page view and sets the content, so I clear the flag there as its first statement. Each page view is then paired with at most one choice, which also makes the ratio of views to confirms easier to read.

The order inside `reportResultOnce` matters. I set the flag before calling out, not after. If the callback were to cause the page to be shown again before returning, `onShow` would clear the flag, and an assignment placed after the callback would wrongly set it again for the new showing. Setting it first also covers a nested call arriving while the callback is still running. A plain `var` is enough because these are click handlers and a lifecycle callback, which run on the main thread.

Learn more needs its own decision. It is not a result, so opening the article must not consume the choice: a user may read the help, return and confirm, or open it several times. Once a choice has been made, though, a late tap would launch the article over whatever comes next. So `onLearnMoreClicked` reads the flag and returns early when it is set, but never sets it. The function is public and keeps its name and signature, and on a step that has not reported anything it launches the link exactly as it does today.

I considered ignoring taps that fall within a short time window instead. That needs an arbitrary duration: too short and a slow transition still lets a second tap through, too long and someone who returns quickly finds the button unresponsive. It would also bring a clock into the tests. Tying the limit to the showing has neither problem. The cost is that a receiver which answers a result by staying on this page, without showing it again, would leave confirm and close inactive. The journey probably leaves the page for both results, but that still has to be checked before this goes in.

With the new lines, two taps on confirm yield one event and one `Continue`, and confirm followed by close yields one event and `Continue` only. Close followed by confirm yields `Exit` and no click event. If `onShow` then runs again, the next confirm publishes one more event and reports `Continue` once more. The constructor is untouched, so the generated factory still passes the custom properties and the listener as it does now, and the callback still receives this step as its `Navigable`.

Tests should pin down those sequences: a repeated confirm, both mixed orders, and a second `onShow` between two confirms. They should also check that the event precedes `Continue`, that calling `onLearnMoreClicked` first leaves confirm working, and that calling it after a choice launches nothing. The comments that describe each tap as independent need to follow, so that the next reader learns about the one-choice rule from the class header.

@@ -3,7 +3,8 @@
  * choice through the assisted onResult callback, passing itself as the Navigable. In onShow it
  * logs a page view, then sets a toolbar with back navigation and a close icon above the intro
  * content. Confirm logs a click event and then continues, close exits, and learn more opens a help
- * article through the link launcher.
+ * article through the link launcher. Each showing of the page reports at most one result: after the
+ * first confirm or close, further taps are ignored until the page is shown again.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -48,7 +49,14 @@
     )
   }
 
+  /**
+   * Whether the current showing of the page has already reported its result. Cleared in onShow, so a
+   * user who navigates back to the intro can choose again.
+   */
+  private var resultReported = false
+
   override fun onShow(context: Context, binding: ComposeViewBinding) {
+    resultReported = false
     productMetricsPublisher.publishPageView()
 
     setContentWithToolbar(
@@ -58,37 +66,60 @@
           ToolkitPageNavigationBarParams.Action.Icon(
             iconRes = ColorSystemR.drawable.x_singlecolor,
           ) {
-            // The close icon reports Exit directly and publishes no click event, unlike confirm.
-            onResult(AccountTransferIntroResult.Exit, this@AccountTransferIntroStep)
+            onCloseClicked()
           },
         ),
       ),
     ) {
-      // Confirm publishes a NEXT link click tagged with the assisted base custom properties before
-      // reporting Continue, so the event is sent before any navigation the callback starts; learn
-      // more logs nothing.
       AccountTransferIntro(
         uiState = AccountTransferIntroUiState(
           learnMore = {
             onLearnMoreClicked()
           },
           confirm = {
-            productMetricsPublisher.publishEventModel(
-              EventLinkClick
-                .with()
-                .targetElement("ACATS-start-transfer-process")
-                .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-                .customProps(baseCustomProperties)
-                .build(),
-            )
-            onResult(AccountTransferIntroResult.Continue, this@AccountTransferIntroStep)
+            onConfirmClicked()
           },
         ),
       )
     }
   }
 
+  /** Reports Exit and publishes no click event, unlike confirm. */
+  private fun onCloseClicked() {
+    reportResultOnce(AccountTransferIntroResult.Exit)
+  }
+
+  /**
+   * Publishes a NEXT link click tagged with the assisted base custom properties before reporting
+   * Continue, so the event is sent before any navigation the callback starts.
+   */
+  private fun onConfirmClicked() {
+    reportResultOnce(AccountTransferIntroResult.Continue) {
+      productMetricsPublisher.publishEventModel(
+        EventLinkClick
+          .with()
+          .targetElement("ACATS-start-transfer-process")
+          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+          .customProps(baseCustomProperties)
+          .build(),
+      )
+    }
+  }
+
+  private fun reportResultOnce(
+    result: AccountTransferIntroResult,
+    beforeReport: () -> Unit = {},
+  ) {
+    if (resultReported) return
+    // Set before calling out, so that an onShow triggered by the callback is not overridden.
+    resultReported = true
+    beforeReport()
+    onResult(result, this)
+  }
+
+  /** Logs nothing and leaves the choice open, but is ignored once a result has been reported. */
   fun onLearnMoreClicked() {
+    if (resultReported) return
     linkLauncher.launchLink("https://support.example/articles/transfer-investments-from-another-brokerage")
   }
 }
